The video screen forgets where the viewer was. If you leave it during playback and come back, for example after a call or a look at another app, the video stays paused until you tap. If the system recreates the screen, the video starts again from the beginning, even if you had paused it.

Playback should carry on by itself on return if it was running when you left, and stay paused if you had paused it. A recreated screen should pick up at the position last reached, again respecting a pause. First launches must behave as they do now.

As it stands, the screen sets up the player and starts it in onCreate, pauses it in onPause and releases it in onDestroy. Nothing answers onPause on the way back, so a video that was playing sits paused when the viewer returns. Nothing reads savedInstanceState beyond handing it to the super call either, so a recreated screen goes through the same setUp and startPlayLogic as a fresh one and begins at zero. Both are one gap: the screen never records how far playback got or whether it was running.

I need two facts, and they live best on the activity: the last position in milliseconds and whether playback should go on. I call them lastPosition and playOnReturn, starting at 0 and true, which describe a first launch. With those defaults there is no seek and startPlayLogic is called at once. The two galleries that open this screen pass only the URL, and they need no change.

The simplest fix would be an unconditional onVideoResume in onResume. I reject that because it overrules a viewer who paused on purpose, glanced at another app and came back. The player's state in onPause tells the two situations apart, but only if I read it before calling onVideoPause, since afterwards a playing video looks paused as well. So playOnReturn comes from the earlier reading: false if the state was already paused, true if it was playing, preparing, buffering or finished.

An idle player needs its own treatment. It occurs when a screen is recreated after a deliberate pause: I then do not start playback, so the player stays in its normal state until someone taps start. If that screen is left again untouched, treating "not paused" as "playing" would flip the choice and the next recreation would start by itself. For that state I therefore leave playOnReturn alone.

The position is read the other way round, after onVideoPause and only if the player then reports the paused state. That way it covers both a video the screen has just paused and one the viewer had paused already. While the video is still preparing there is no useful position, and writing a zero would throw away one restored a moment earlier, so lastPosition keeps its value. The library's position getter is an int in some releases, as far as I know, so I convert it with toLong and store a long.

For recreation I write both values in onSaveInstanceState, which runs after onPause, so they are fresh by then. In onCreate I read them back before the player is started and hand a positive position to setSeekOnStart. I prefer that to calling seekTo myself, because the video is not prepared at that point and I would otherwise need a prepared callback. It should also serve the idle case, since the pending seek should apply when the viewer taps start later.

Take a video left while playing at 42000 ms. Today onPause pauses it, and on return it stays there; if the activity is recreated, it starts at 0. With the new code onPause sets playOnReturn to true and lastPosition to 42000. A plain return calls onVideoResume and playback continues. A recreation reads 42000 and true from the bundle, sets the start seek and calls startPlayLogic. If the viewer had paused at 42000 instead, the bundle holds 42000 and false: a return leaves the video paused, and a recreated screen waits idle, with the seek ready for the tap.

The end of the video also matters. Suppose the viewer leaves at 42000, returns, watches to the end, taps replay and leaves while it is still preparing. Without extra care the old 42000 would survive, and a recreated screen would skip most of the replay. Clearing lastPosition in onAutoComplete fixes that, and the callback object already in place is the natural home for it. A finished video on a recreated screen then starts from the beginning, as it does now.

On a first launch onResume follows onCreate directly, with playOnReturn true, so onVideoResume is called on a player that is still preparing. As I understand the library, it acts only on a paused player, so this is harmless, but it should be confirmed against the version in use. The event ids should stay tied to clicks: I keep setVideoAllCallBack after the start so that automatic starting is not reported, and onVideoResume probably does not go through the click callbacks, which is worth checking too. The comments on starting at once and on the player's lifecycle need to mention the new behaviour.

Tests should pin down these cases: a first launch starts immediately with no seek; leaving while playing and returning resumes; leaving while paused and returning does not. Recreation should restore 42000 in both variants and start only in the playing one. Two recreations in a row after a deliberate pause should still give an idle player and the same position, and a video watched to its end should leave a saved position of 0. On a device, the developer option that discards activities is a handy way to force recreation, whatever the manifest says about rotation.

@@ -2,7 +2,8 @@
  * Plays the video at the URL passed in the intent and closes when the root layout is tapped.
  * Clicks on start, resume and stop in the player each log an event id through eventId. The id
  * depends on fromGallery, and nothing is logged while fromDvr is true. The player is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. On return, playback goes on if it was running when the screen
+ * was left. A recreated screen picks up at the position last reached.
  */
 package cn.com.welsavo.aifengxing.ui.activity.home.journey
 
@@ -12,6 +13,7 @@
 import cn.com.welsavo.aifengxing.ui.base.BaseActivity
 import cn.com.welsavo.aifengxing.utils.ScreenUtils
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 var fromDvr = false
@@ -21,7 +23,18 @@
  * changes it.
  */
 class VideoPlayActivity : BaseActivity(){
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_ON_RETURN = "playOnReturn"
+    }
+
     private lateinit var url: String
+
+    // Position last reached, in milliseconds. 0 means the beginning.
+    private var lastPosition = 0L
+
+    // False once the screen is left while the viewer has the video paused.
+    private var playOnReturn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +45,19 @@
         layout_root.setOnClickListener {
             finish()
         }
-        // Playback starts at once, without waiting for a tap.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(STATE_POSITION)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
         video_player.setUp(url, true, "")
-        video_player.startPlayLogic()
+        if (lastPosition > 0) {
+            video_player.setSeekOnStart(lastPosition)
+        }
+        // Playback starts at once, without waiting for a tap, unless the viewer had paused the
+        // video before the screen was recreated.
+        if (playOnReturn) {
+            video_player.startPlayLogic()
+        }
 
         // 设置播放过程中的回调
         video_player.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -70,6 +93,11 @@
                 onPause()
             }
 
+            // A replay starts from the beginning, so the old position must not outlive the end.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                lastPosition = 0L
+            }
+
             // This is the callback's own helper and is separate from the activity's onPause
             // lifecycle method below.
             private fun onPause() {
@@ -78,9 +106,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnReturn) {
+            video_player.onVideoResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the state before pausing, afterwards a playing video looks paused too.
+        // An idle player has not been started yet and keeps the choice it was restored with.
+        val state = video_player.currentState
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            playOnReturn = state != GSYVideoView.CURRENT_STATE_PAUSE
+        }
         video_player.onVideoPause()
+        if (video_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            lastPosition = video_player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onDestroy() {
